An uploader's `isRequired` state can only be set from the layout attribute. A form that learns later that a file is mandatory, or that it no longer is, cannot tell the widget, and the required suffix on the label stays as it was at inflation.

Let code read and change `isRequired` at any time, with the label's suffix following immediately and never doubling. When a required uploader becomes optional, an error it is showing should go away. Layouts that use the attribute must look as they do now, and reading `label` must still return the displayed text.

Today `isRequired` is a private `var` that `readAttributes` fills from `R.styleable.UploaderView_isRequired`. Its only visible effect in this code is inside the `label` setter, which decides at the moment of assignment whether to pass the value through `appendSuffix`. Nothing outside the class can read or change the flag, so the choice between a required and an optional uploader is fixed when the layout is inflated.

That is a real limit for forms. The widget sits in a child ticket form and in a passenger correction item, and in such forms the need for a document probably depends on other answers. A caller could try to imitate the change by assigning a new `label`, but on a required widget the setter always adds the suffix, so the suffix cannot be taken off that way.

Making the property public is not enough by itself. The `label` setter writes the finished text into `subtitleView` and keeps no copy of the original value. If `isRequired` flipped afterwards, the subtitle would stay stale until somebody assigned `label` again. Rebuilding it from the getter would not work either, because the getter returns the displayed text, suffix included.

An example shows this. Suppose the suffix string is "*" and a required widget gets the label "Photo". The subtitle becomes "Photo *", and `label` then reads back as "Photo *". Feeding that value into the present setter gives "Photo * *". I could strip the suffix from the displayed text instead, but a label that legitimately ends with the same characters would be damaged, so I prefer to remember what was assigned.

I therefore keep the assigned value in a private `rawLabel` and let one function, `updateSubtitle`, compose the text from `rawLabel` and `isRequired`. Both setters call it. With "Photo" and `isRequired` going from true to false and back to true, the subtitle reads "Photo *", then "Photo", then "Photo *". A null label stays null whether the widget is required or not, exactly as the present expression does it.

Where `rawLabel` lives matters. The natural Kotlin choice would be a backing field on `label`, but `label` is declared at the end of the class, after the `init` block that reads the attributes. A backing field there needs an initializer, and initializers run in declaration order, so it could overwrite the label just taken from the layout. Declaring `rawLabel` next to `isRequired`, ahead of `init`, avoids that, and I want a comment to say so because the trap is easy to fall into when someone tidies the class.

The second question is what happens to a visible error. The class description says that a state update clears a shown error once files exist, which suggests that the error stands for a missing file. If the widget becomes optional while the list is empty, no file may ever arrive, and the user would be left with a complaint about something no longer needed. So the `isRequired` setter calls `setError(false)` when the new value is false and `hasError` is set. Going the other way, I do not raise an error: becoming required is not a failed check, and when to complain stays with the form.

The setter returns early when the value does not change. That matters for the error: assigning false to a widget that is already optional leaves alone an error the caller raised on purpose. It also means that a layout without the attribute does no extra work. With the attribute set to true, the setter rebuilds the subtitle once with a null label, and the `label` assignment right after it fills in the real text, so the result after inflation is the same as now. The setter touches bound views, so `readAttributes` still has to run after inflation, which it does.

The `label` getter keeps returning the displayed text. Returning the raw value would arguably be cleaner, but it would change what existing readers get, so I only document it. Some comments need to follow the new behaviour: the one that demands that `isRequired` be assigned before `label` is no longer true, since either order now ends with the same subtitle, and the class description should stop tying the suffix to the attribute alone.

Tests should pin down the subtitle after toggling `isRequired` in both directions, including two toggles in a row so that a doubled suffix would show up. They should also cover a null label on a required widget, a label assigned after the flag changes, and a layout that sets both attributes. For the error, one case should make a required widget with `hasError` true optional and expect false, and another should assign false to an already optional widget and expect `hasError` to stay true.

@@ -5,7 +5,9 @@
  * a lifecycle owner can be found. Each state update refreshes the file list, clears a shown error
  * once files exist, and switches the status row between the ready text and the max-size or
  * max-count message. The title row shows either the hint or the error text, and the subtitle holds
- * the label, which gets a suffix when the isRequired attribute is set.
+ * the label, which gets a suffix while isRequired is true. The attribute gives isRequired its
+ * initial value, and code may change it later; making the widget optional also clears a shown
+ * error.
  */
 package ru.zenvinex.component_uploader.ui
 
@@ -51,10 +53,29 @@
     private val errorColor = getColor(context, ItemColors.errorOutline)
 
     /**
-     * Read from the attributes before label is assigned, so the required suffix is already applied
-     * when the view is inflated.
-     */
-    private var isRequired = false
+     * The label as it was assigned, without the required suffix, so the subtitle can be rebuilt
+     * when isRequired changes. Must stay above the init block: an initializer placed below it would
+     * run after readAttributes and could wipe the label taken from the layout.
+     */
+    private var rawLabel: String? = null
+
+    /**
+     * Обязательно ли добавить хотя бы один файл. Начальное значение берётся из атрибута isRequired,
+     * позже его можно изменить из кода: суффикс метки обновляется сразу.
+     *
+     * Когда виджет становится необязательным, показанная ошибка сбрасывается.
+     */
+    var isRequired = false
+        set(value) {
+            // An unchanged value must not clear an error that the caller has raised on purpose.
+            if (field == value) return
+            field = value
+            updateSubtitle()
+            // An optional widget is satisfied without files, so nothing else might clear the error.
+            if (!value && hasError) {
+                setError(false)
+            }
+        }
 
     var hint: String? = null
         set(value) {
@@ -73,7 +94,7 @@
         inflateInto(ComponentUploaderLayoutIds.uploaderView)
         orientation = VERTICAL
 
-        // Runs after inflation because the label and hint setters write straight into the bound
+        // Runs after inflation because the isRequired, label and hint setters write into the bound
         // views.
         readAttributes(attrs)
     }
@@ -82,12 +103,20 @@
      * For a value "Name" the result is "Name", a space, then the required-suffix string.
      */
     private fun appendSuffix(value: String) = "$value ${context.getString(UploaderStrings.requiredSuffix)}"
+
+    /**
+     * Always starts from rawLabel, so repeated calls never add the suffix twice. For a required
+     * widget a non-null label gets the suffix, and a null label stays null.
+     */
+    private fun updateSubtitle() {
+        ui.subtitleView.text = if (isRequired) rawLabel?.let { appendSuffix(it) } else rawLabel
+    }
 
     private fun readAttributes(set: AttributeSet?) {
         val array = obtainAttributes(set, R.styleable.UploaderView)
         isRequired = array.getBoolean(R.styleable.UploaderView_isRequired, false)
-        // isRequired must be assigned before this line, since the label setter checks it to decide
-        // on the suffix.
+        // The order of isRequired and label does not matter: both setters rebuild the subtitle from
+        // the current values.
         label = array.getString(R.styleable.UploaderView_label)
         hint = array.getString(R.styleable.UploaderView_hint)
         array.recycle()
@@ -215,11 +244,14 @@
 
     /**
      * Текст метки (название) загрузчика.
+     *
+     * Присваивать нужно текст без суффикса. При чтении возвращается отображаемый текст, то есть
+     * для обязательного виджета уже с суффиксом.
      */
     var label: String?
         get() = ui.subtitleView.text.toString()
         set(value) {
-            // For a required widget a non-null label gets the suffix, and a null value stays null.
-            ui.subtitleView.text = if (isRequired) value?.let { appendSuffix(it) } else value
+            rawLabel = value
+            updateSubtitle()
         }
 }
